The activation screen does not remember which step the merchant has reached. When loading finishes, the email button that loading hid does not come back, so the merchant can be left without that way in. When the screen is rebuilt, for example after a rotation, it starts again from the initial arguments, even if the email form was open.

Ending a load should bring the email button back wherever the current step offers it. A rebuilt screen should return to the email form or the login choice. Phone verification and errors may still start over, and the first display should stay as it is.

The weakness is that the fragment expresses its state only through the visibility of two views. Each state method calls setEmailButtonVisible and setAlteredLoginCardVisible with literal values, and nothing records which state was chosen. As long as every transition is a fresh call this works, but any code that needs to return to the previous state has nothing to consult. Two situations need exactly that: the end of loading and the re-creation of the view.

Loading is the simpler case. Today setLoading(true) hides the email button, the error card and the login cards, while setLoading(false) does nothing, and its comment says so. Since onViewCreated ends with setLoading(true), the button it has just made visible is hidden again straight away. It then depends on some later state change to reappear, even when the only thing that happens is that loading finishes.

Re-creation is the second case. onViewCreated reads SHOW_FIRST_PLAY_STORE_LOGIN from the arguments and derives both visibilities from it. The arguments describe how the fragment was opened, not what has happened since. OnBoardActivity passes the negation of isOnBoardingAvailable to newInstance, so that value is a sensible starting point, but it says nothing about an email form the merchant has opened in the meantime.

I want one explicit record of the step, so I introduce a private enum, ActivationStage, with one value per visibility combination and meaning: FIRST_LOGIN, CHOICE, PHONE_VERIFICATION, EMAIL_FORM and ERROR. Each value carries whether the email button and the alternate card are visible. A single showStage method stores the stage and applies both flags, and the state methods call it after super, where they set the two views today. The pairs of booleans keep their present values.

A smaller fix would be to call setEmailButtonVisible(true) when loading is false. That is wrong for the email form and the error state, which hide the button deliberately, and for a start with the alternate card, which also keeps it hidden. Remembering only the button's previous visibility would cover loading, but it could not tell an open email form from an error, because both have the button and the card hidden. Re-creation needs that distinction, so a named stage serves both needs.

Take a fragment opened with the flag false. Under the present lines the button is set visible, setLoading(true) hides it, and setLoading(false) leaves it hidden. Under the new lines the stage is CHOICE, loading hides the button in the same way, and setLoading(false) applies CHOICE again, so the button is visible and the alternate card is hidden. With the flag true the stage is FIRST_LOGIN, and the end of loading keeps the card visible and the button hidden.

Loading also hides the error card and the login cards, and I leave those hidden when it ends. The error card describes an outcome that the new load has superseded, so restoring it would be misleading. The login cards are managed through calls such as hideLoginCards and setLoginCardsVisible, which probably belong to OnBoardFragment, and choosing the right card here would duplicate its knowledge. The comment on setLoading has to state this limit clearly.

There is one trap in giving setLoading(false) an effect. At present it is harmless after the view has been destroyed, because it touches nothing. If it applied a stage unconditionally, requireView would throw when a late callback reports the end of loading. I therefore act only when view is not null. The other state methods keep their existing requirement that the view exists.

For re-creation I save the name of the stage in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that the value survives a further save even if no view is built in between. I look the name up among the enum values instead of using valueOf, so an unknown name gives null and leads to the normal start instead of an exception.

Not every stage can be resumed. showPhoneVerification needs phoneNum and pin, and showOnBoardError needs an OnBoardError, and I do not want to put any of those into saved state just to redraw the screen. These two stages are marked as not resumable, so a rebuilt screen falls back to the argument-based start, as it does now. FIRST_LOGIN, CHOICE and EMAIL_FORM need no further data.

The email form needs more than the two flags, because super.showEmailLoginForm probably makes the form itself visible. So after setLoading(true) has run, a resumed EMAIL_FORM calls showEmailLoginForm again. The order matters, because setLoading(true) hides the login cards and would otherwise conceal the form just opened. Concretely, if the form is open and the device rotates, today only the initial flags are applied and loading starts. With the change the saved name is EMAIL_FORM and the form is opened again. A resumed CHOICE goes through loading like a first start. It still has to be checked that OnBoardFragment does not start a phone login later that would cover the reopened form.

I also take the resumed stage before calling super.onViewCreated. The base set-up might call one of the overridden state methods, which would now overwrite the stored stage before I read it. On a first start the stage is null at that point, so the fragment uses the arguments, and a missing argument still reads as false. This also covers a view rebuilt on the same fragment instance, where the field still holds the last stage.

Tests should pin down both paths. For each stage, setLoading(true) followed by setLoading(false) should leave the email button visible only in CHOICE and PHONE_VERIFICATION, and setLoading(false) without a view should not throw. Recreating the fragment from EMAIL_FORM should show the form again. Recreating it from CHOICE with the flag true should keep the alternate card hidden, and recreating it from ERROR or PHONE_VERIFICATION should follow the argument. A first start with each flag value should give the same visibilities as today until loading ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the activation screen of the on-board flow. A flag placed in the arguments by newInstance
  * decides whether the alternate login card or the email button is shown at start. After that, each
- * base-class state change (error, email form, phone verification) calls super first and then sets
- * only the email button and the alternate login card. Every lookup goes through requireView, so
- * these methods must run only while the view exists.
+ * base-class state change (error, email form, phone verification) calls super first and then moves
+ * to an ActivationStage, which sets only the email button and the alternate login card. The stage
+ * is kept in the saved state, so a re-created screen can return to it. Every lookup goes through
+ * requireView, so apart from setLoading(false) these methods must run only while the view exists.
  */
 package com.jalnolin.android.merchant.onboard
 
@@ -19,6 +20,20 @@
 
 class ActivationFragment : OnBoardFragment() {
 
+  /** The step last shown, or null before the first one. */
+  private var stage: ActivationStage? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedName = savedInstanceState?.getString(SAVED_STAGE)
+    stage = ActivationStage.values().find { it.name == savedName }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SAVED_STAGE, stage?.name)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -28,15 +43,17 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Read before calling super, so a state change made during its set-up cannot replace it.
+    val resumedStage = stage?.takeIf { it.resumable }
     super.onViewCreated(view, savedInstanceState)
-    // Missing arguments, as when the fragment is built without newInstance, read as false, so the
-    // email button path is chosen.
-    val showFirstPlayStoreLogin = arguments?.getBoolean(SHOW_FIRST_PLAY_STORE_LOGIN) ?: false
-    setAlteredLoginCardVisible(showFirstPlayStoreLogin)
-    setEmailButtonVisible(!showFirstPlayStoreLogin)
+    showStage(resumedStage ?: getStartStage())
     setUpListeners()
     setClosePhoneLoginVisible(false)
     setLoading(true)
+    if (resumedStage == ActivationStage.EMAIL_FORM) {
+      // Comes after setLoading, which hides the login cards.
+      showEmailLoginForm()
+    }
   }
 
   override fun getPinEntryDescription(): String = getString(R.string.ob_phone_activation_desc)
@@ -50,9 +67,8 @@
    * alternate card are hidden.
    */
   override fun hideEmailLogin() {
-    setEmailButtonVisible(true)
     setLoginCardsVisible(false)
-    setAlteredLoginCardVisible(false)
+    showStage(ActivationStage.CHOICE)
   }
 
   override fun setUpListeners() {
@@ -81,20 +97,30 @@
 
   override fun showOnBoardError(onBoardError: OnBoardError) {
     super.showOnBoardError(onBoardError)
-    setEmailButtonVisible(false)
-    setAlteredLoginCardVisible(false)
+    showStage(ActivationStage.ERROR)
   }
 
   override fun showEmailLoginForm() {
     super.showEmailLoginForm()
-    setEmailButtonVisible(false)
-    setAlteredLoginCardVisible(false)
+    showStage(ActivationStage.EMAIL_FORM)
   }
 
   override fun showPhoneVerification(phoneNum: String, pin: String) {
     super.showPhoneVerification(phoneNum, pin)
-    setEmailButtonVisible(true)
-    setAlteredLoginCardVisible(false)
+    showStage(ActivationStage.PHONE_VERIFICATION)
+  }
+
+  private fun getStartStage(): ActivationStage {
+    // Missing arguments, as when the fragment is built without newInstance, read as false, so the
+    // email button path is chosen.
+    val showFirstPlayStoreLogin = arguments?.getBoolean(SHOW_FIRST_PLAY_STORE_LOGIN) ?: false
+    return if (showFirstPlayStoreLogin) ActivationStage.FIRST_LOGIN else ActivationStage.CHOICE
+  }
+
+  private fun showStage(newStage: ActivationStage) {
+    stage = newStage
+    setEmailButtonVisible(newStage.emailButtonVisible)
+    setAlteredLoginCardVisible(newStage.alteredLoginCardVisible)
   }
 
   private fun setEmailButtonVisible(visible: Boolean) {
@@ -106,14 +132,18 @@
   }
 
   /**
-   * Only loading=true acts, hiding the email button, the error card and the login cards. Passing
-   * false changes nothing here, so those views stay hidden until a later state change shows them.
+   * Passing true hides the email button, the error card and the login cards. Passing false puts the
+   * email button back if the current stage offers it. The error card and the login cards stay
+   * hidden until a later state change shows them.
    */
   override fun setLoading(loading: Boolean) {
     if (loading) {
       setEmailButtonVisible(false)
       setErrorCardVisible(false)
       hideLoginCards()
+    } else if (view != null) {
+      // Loading may end after the view is gone, and then there is nothing to put back.
+      stage?.let { showStage(it) }
     }
   }
 
@@ -131,5 +161,22 @@
     }
 
     private const val SHOW_FIRST_PLAY_STORE_LOGIN = "SHOW_FIRST_PLAY_STORE_LOGIN"
+    private const val SAVED_STAGE = "SAVED_STAGE"
+  }
+
+  /**
+   * The steps of this screen. A stage is resumable if it can be shown again without data that the
+   * saved state lacks, such as the phone number or the error.
+   */
+  private enum class ActivationStage(
+    val emailButtonVisible: Boolean,
+    val alteredLoginCardVisible: Boolean,
+    val resumable: Boolean
+  ) {
+    FIRST_LOGIN(emailButtonVisible = false, alteredLoginCardVisible = true, resumable = true),
+    CHOICE(emailButtonVisible = true, alteredLoginCardVisible = false, resumable = true),
+    EMAIL_FORM(emailButtonVisible = false, alteredLoginCardVisible = false, resumable = true),
+    PHONE_VERIFICATION(emailButtonVisible = true, alteredLoginCardVisible = false, resumable = false),
+    ERROR(emailButtonVisible = false, alteredLoginCardVisible = false, resumable = false)
   }
 }
